When an address is submitted for validation, then corrected and submitted again before the first answer arrives, the screen can receive the verdict on the old address as if it were about the new one. A late failure for the old address gets through the same way, and nothing in the result says which address was checked. Only the outcome for the address submitted last should be reported, and a successful result should tell the caller which address it concerns. An outcome that has been overtaken should be silently discarded. Existing callers must keep compiling.

The use case hands the address to validateAddress with an anonymous LoadDataCallback. When the reply comes, that callback wraps the data in a ResponseValue and calls getUseCaseCallback().onSuccess, or passes the failure reason to getUseCaseCallback().onError. Nothing in it remembers which request it belongs to. The address is used for the call and then forgotten, and ResponseValue carries only the server reply.

That is a weak spot for validation in particular, because a verdict means something only in relation to the address it judges. The address details screen keeps this task in a field, so one instance can probably serve several submissions. If two of them overlap, both replies are forwarded, in whatever order the network returns them. The callback is also looked up when the reply arrives, not when the request starts, so an early request's reply probably lands in the callback set for the later one.

Take address A, submitted with a misspelled street, and address B, its corrected form, submitted while A is pending. Suppose B's reply accepts it and A's reply then arrives with a rejection. Under the present lines onSuccess runs twice, the second time with A's data, and the ResponseValue gives no hint that it concerns A. Under the new lines B's reply is delivered with getAddress() returning B, and A's reply finds that mLatestValidation is no longer its own callback and returns. If A instead ends in onDataNotAvailable, today its reason reaches onError after B has succeeded; with the change it is dropped too.

I keep the repository callback itself as the marker of the latest validation. Comparing request objects would be nearly enough, but if the same RequestValues were executed twice, both replies would count as the latest. A new callback object is created on every run, so its identity separates runs without a counter. The field has to be assigned before validateAddress is called: a repository that answers synchronously would otherwise have its reply compared with the previous run and thrown away. The field is volatile because a request may start on one thread and its reply arrive on another.

I also take the use case callback at the start of the run instead of at reply time. Dropping stale replies alone leaves a small window: a new callback may already be set while the new run has not yet registered itself, and an old reply arriving then would still pass the check. With the callback held by the run, such a reply goes to the callback picked up when its own run began, and carries its own address. A reply that passes the check just as a newer run starts is harmless for the same reason. This assumes the callback is set before execution begins, which is probably how the use case is driven but should be confirmed.

Returning the address in the response and leaving callers to filter would be the lighter alternative. I prefer to discard here, since every caller would otherwise need the same comparison and a failure carries only a Throwable, with no place for an address. The address is still worth exposing on success, so that a screen can go on with what was validated and not with whatever its form holds by then. The existing one-argument ResponseValue constructor stays, which is why getAddress() is nullable; the use case itself always passes the address from the request.

The visible cost is that an overtaken run ends without calling its callback at all. A caller that shows progress per request has to rely on the latest run to clear it, which suits a single form but should be checked on the screens involved. The overtaken network call is not cancelled; only its outcome is ignored. A lone validation still produces exactly one onSuccess or one onError with the unchanged reason.

Tests should use a fake repository that stores the callbacks it receives. Start A and B, answer B and then A, and expect one success whose getAddress() is B; repeat with the answers reversed, and with A failing. A fake that answers inside validateAddress should still produce a success, which pins the order of assignment. A single run that fails should pass the same Throwable to onError.

@@ -1,11 +1,13 @@
 /*
  * Use case that asks the repository to validate an address and reports the result to the use case
- * callback. It mirrors the add task, with the same request shape, the same response type and the
- * same callback forwarding. It differs only in calling validateAddress instead of addAddress.
+ * callback. It mirrors the add task, with the same request shape and the same reply type, but calls
+ * validateAddress instead of addAddress. A verdict only holds for the address it was asked for, so
+ * just the outcome of the latest validation is reported, and a success names its address.
  */
 package ro.calmero.android.cleancode.user._addresses.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
@@ -20,26 +22,40 @@
 
     private final UserAddressesRepository mUserAddressesRepository;
 
+    // The validation started last. Requests and replies may run on different threads.
+    private volatile LoadDataCallback<DeletePostPutAddressResponse> mLatestValidation;
+
     public ValidateUserAddressTask(@NonNull UserAddressesRepository addressesRepository) {
         mUserAddressesRepository = Preconditions.checkNotNull(addressesRepository, "addressesRepository cannot be null!");
     }
 
     @Override
     protected void executeUseCase(ValidateUserAddressTask.RequestValues requestValues) {
-        // Success wraps the reply in a ResponseValue, and failure passes the reason to onError
-        // unchanged, with no retry or mapping.
-        mUserAddressesRepository.validateAddress(requestValues.getAddress(), new LoadDataCallback<DeletePostPutAddressResponse>() {
+        final Address address = requestValues.getAddress();
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        // Success wraps the reply and its address in a ResponseValue, and failure passes the reason
+        // to onError unchanged, with no retry or mapping. Both are dropped once a newer validation
+        // has started.
+        LoadDataCallback<DeletePostPutAddressResponse> validation = new LoadDataCallback<DeletePostPutAddressResponse>() {
             @Override
             public void onDataLoaded(DeletePostPutAddressResponse data) {
-                ResponseValue responseValue = new ResponseValue(data);
-                getUseCaseCallback().onSuccess(responseValue);
+                if (this != mLatestValidation) {
+                    return;
+                }
+                callback.onSuccess(new ResponseValue(data, address));
             }
 
             @Override
             public void onDataNotAvailable(Throwable failReason) {
-                getUseCaseCallback().onError(failReason);
+                if (this != mLatestValidation) {
+                    return;
+                }
+                callback.onError(failReason);
             }
-        });
+        };
+        // Set before the call, so that a reply delivered at once is not taken for an outdated one.
+        mLatestValidation = validation;
+        mUserAddressesRepository.validateAddress(address, validation);
     }
 
     /**
@@ -63,8 +79,23 @@
      */
     public static final class ResponseValue extends BaseEmagResponseValue<DeletePostPutAddressResponse> {
 
+        private final Address mAddress;
+
         public ResponseValue(@NonNull DeletePostPutAddressResponse deletePostPutAddressResponse) {
+            this(deletePostPutAddressResponse, null);
+        }
+
+        public ResponseValue(@NonNull DeletePostPutAddressResponse deletePostPutAddressResponse, @Nullable Address address) {
             super(deletePostPutAddressResponse);
+            mAddress = address;
+        }
+
+        /**
+         * The address that was validated, or null if the response was built without one.
+         */
+        @Nullable
+        public Address getAddress() {
+            return mAddress;
         }
     }
 }
